When the text-input engine maps a key to a command number outside the known set (anything other than 0 and 1 to 48), the key handler crashes with a bare NullPointerException that carries no message. One unexpected key mapping should not bring down key dispatch. Such a key should count as unhandled, the same way a key with no command does, so the platform can fall back to its own handling. The classification of known commands into "moves or selects" and "edits text" should also be easy to read and check, instead of a long list of case labels.

The default branch of `k` turns a `KeyEvent` into either typed text or an editing command. On the command path it asks `engine.j.a(keyEvent)` for a command number. Zero means the key maps to nothing, and the event stays unhandled. Any other number goes through a switch with one case label per command. Commands 1 to 17 and 26 to 43 set `editsText` to 0. Commands 18 to 25 and 44 to 48 leave it at 1. The `default` label executes `throw null`, which in Java raises a `NullPointerException`.

That default label is the real weakness. A key that arrives with a command number of 49, or a negative one, does not simply go unanswered. It throws out of `k` and through whatever called the key handler. The exception has no message and no hint about which number caused it. Everywhere else in this branch, an unusable situation produces a plain `false`. Zero returns false. Typed text on a read-only engine returns false. A text-editing command on a read-only engine returns false. A number the engine does not define is the odd one out.

I also dislike how the classification is written. Forty-eight case labels hide a simple rule: two ranges move or select, two ranges edit. To confirm that 25 and 26 fall on opposite sides, a reader has to scan a column of labels, and a slip in one label is easy to miss. The rule fits in two range checks per category, and it reads the same way the existing comments already describe it.

The approach is to move the classification into a small private static method that returns one of three categories: moves, edits, or unknown. The categories are private int constants declared next to `kind`. Unknown covers 0 as well as anything outside 1 to 48. This lets the outer check `command != 0` become `category != COMMAND_UNKNOWN`, so one test covers both "no command" and "a command we cannot run". The inner check `editsText == 0 || editable` becomes `category == COMMAND_MOVES || editable`. Both conditions keep the same shape and the same braces, so the body that builds `K.q0_2`, runs `output.k`, compares `preparedSelection.f` and `.g` against `currentValue`, and sets `state.f` stays exactly as it is.

One alternative the file itself suggests is to keep throwing, but with a descriptive `IllegalStateException`, as case 3 does with "Invalid focus direction". I am not doing that. The focus branch throws because a direction with no platform mapping is a programming error inside that branch. A key command number comes from the engine's key mapping, and the consequence of a mismatch is a dead key, not corrupted state. Reporting the key as unhandled lets the rest of the input pipeline decide what to do, which is how a read-only engine already treats editing keys. A crash during typing is a much worse outcome than one key doing nothing.

A second alternative is a lookup array indexed by command number. That replaces one table with another that has to be kept at exactly 49 entries, and it still needs a bounds check for negative and large numbers. The range checks are shorter and carry their own bounds.

The method returns an int category rather than a `Boolean` that uses null for unknown. That keeps null out of a branch where `throw null` was the whole problem. It also lets the call site compare against named constants instead of unboxing. The constants are private because nothing outside this class needs to see them. The public surface, `kind`, the constructor and `selectTab`, stays unchanged, so building the adapter with kind 0 and calling `selectTab(mainTab)` behaves as it does today.

Here is a worked example on an editable engine. Take a key-down event with an ISO control character, so no typed text results, and assume `c0.b_2.n(m0.c_2.G(keyEvent), 2)` holds. If `engine.j.a` returns 49, the present code passes `command != 0`, falls into `default`, and throws a `NullPointerException` out of `k`. Under the new code, `commandCategory(49)` returns `COMMAND_UNKNOWN`, the outer check fails, `handled` keeps its initial `false`, and `k` returns false. Nothing is built, `engine.k.k` is not called, and `state.f` is not touched, just as with command 0.

A second example uses a read-only engine (`engine.d` false). For command 20, both versions classify it as editing, skip the inner block, and return false. For command 5, both classify it as moving, run the command, and return `consumed.d`. Command 0 is unknown in both versions and returns false. So the only inputs whose outcome changes are numbers outside 0 to 48, and they change from an exception to `false`.

The boundaries deserve care because they are where a range check can be off by one. The checks are `command >= 1 && command <= 17` or `command >= 26 && command <= 43` for moving, and `command >= 18 && command <= 25` or `command >= 44 && command <= 48` for editing. These match the case labels one for one. A test should pin each edge: 0, 1, 17, 18, 25, 26, 43, 44, 48 and 49. It should also cover a negative number, on both an editable and a read-only engine, and assert the Boolean from `k` along with whether the engine's value callback fired.

The comments around the block have to follow the change. The comment saying "Command 0 means the key maps to no command" now also needs to say that undefined numbers are treated the same way. The comment inside the classification, "Any command outside 1 to 48 throws a NullPointerException", goes away together with the switch. The comment that lists 18 to 25 and 44 to 48 as the text-editing commands moves, in substance, to the helper's documentation, where the ranges are now written out in code. The class header also says what the default branch does, and I will add one clause saying that an undefined command leaves the key unhandled, since a caller can notice that difference.

Typed-text handling is not affected. The dead-key composition, `KeyCharacterMap.getDeadChar`, the `appendCodePoint` call and the read-only check on typed text all sit before the command check and stay as they are. `command` itself is still handed to `K.q0_2` unchanged. Only the decision about whether to reach that constructor is rewritten.

The command numbers probably come from an enum-like ordinal inside the engine's key mapping. If that mapping ever grows past 48, the new code fails quietly instead of loudly. I accept that trade, because the old loud failure would have been a crash in the user's hands rather than a clear signal to a developer. The range constants in one place also make such an extension a two-line change.

In total, the result is shorter than what it replaces. A long block of labels becomes one call plus a compact helper, three private constants and updated comments. The only caller-visible difference is that an unknown command returns false instead of throwing.

@@ -3,8 +3,9 @@
  * to the inherited receiver e cast to the type it needs. Kind 0 switches the view model's tab,
  * kind 1 hands a Throwable to the receiver, kind 2 registers a callback unless h reports it, and
  * kind 3 moves focus among Android views with FocusFinder. Every other kind turns a KeyEvent into
- * typed text or an editing command for a text-input engine. Kind 3 and the default branch return a
- * Boolean telling whether the input was handled; the others return Unit.
+ * typed text or an editing command for a text-input engine; a command number the engine does not
+ * define leaves the key unhandled. Kind 3 and the default branch return a Boolean telling whether
+ * the input was handled; the others return Unit.
  */
 package app.resume;
 
@@ -21,6 +22,15 @@
      * receiver and the argument must have.
      */
     public final int kind;
+
+    /** A key command of 0, or any number the text-input engine does not define. */
+    private static final int COMMAND_UNKNOWN = -1;
+
+    /** A key command that only moves the cursor or changes the selection. */
+    private static final int COMMAND_MOVES = 0;
+
+    /** A key command that changes the text and so needs an editable engine. */
+    private static final int COMMAND_EDITS = 1;
 
     /**
      * The kind argument comes last and is kept here; the rest goes to the superclass in a
@@ -173,71 +183,14 @@
                     handled = changed;
                 } else if (c0.b_2.n(m0.c_2.G(keyEvent), 2)) {
                     int command = engine.j.a(keyEvent);
-                    // Command 0 means the key maps to no command, and the event stays unhandled.
-                    if (command != 0) {
-                        // 1 for commands that edit the text, 0 for those that only move or select
-                        int editsText = 1;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                // Any command outside 1 to 48 throws a NullPointerException, since
-                                // throw null does so in Java.
-                                throw null;
-                        }
+                    int category = commandCategory(command);
+                    // Command 0 means the key maps to no command, and a number the engine does not
+                    // define is treated the same way instead of failing; either way the event
+                    // stays unhandled.
+                    if (category != COMMAND_UNKNOWN) {
                         // Commands that only move or select run even on a read-only engine; the
-                        // text-editing ones (18 to 25 and 44 to 48) need editable, otherwise the
-                        // key is unhandled.
-                        if (editsText == 0 || editable) {
+                        // text-editing ones need editable, otherwise the key is unhandled.
+                        if (category == COMMAND_MOVES || editable) {
                             W1.q_2 consumed = new W1.q_2();
                             // consumed starts true and is handed to the K.q0_2 object; the result
                             // returned is consumed.d as it stands after output.k has run.
@@ -270,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * Sorts a key command from the text-input engine: 1 to 17 and 26 to 43 only move the cursor or
+     * selection, 18 to 25 and 44 to 48 edit the text, and everything else, including 0 for a key
+     * with no command, is unknown.
+     */
+    private static int commandCategory(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return COMMAND_MOVES;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return COMMAND_EDITS;
+        }
+        return COMMAND_UNKNOWN;
+    }
 }
